Tapping the commit button on the merge-group screen sends the merge request at once. There is no second look. One stray tap, or a tap made before noticing which row is marked as main, folds one visiting group into the other with no chance to back out. Before anything goes to the server, the screen should ask the user to confirm, naming exactly which group is merged into which, with the same labels the rows show. Cancelling or dismissing that question must send nothing. The existing success and failure handling after a confirmed merge should stay as it is.

Right now the commit case in onViewClicked turns mLeftIsMain straight into an id pair and calls merge. The main id is mLeftGid when the left row is picked and mRightGid otherwise, and the subsidiary id is the other one. merge subscribes at once, so the loading indicator appears and mergeGroup is sent in the same tap. The only hints of which group survives are the small state text, "主组" or "并入主组", and the selected row, both painted by showMain. Nothing stops a user who taps commit without reading it.

Take leftgid "12" with main_name "A" and rightgid "34" with subsidiary_name "B". If the user taps the right row and then commit, the request goes out as merge("34", "12") with no pause. A tap on commit before touching either row merges "34" into "12". Both cases happen from a single press.

I want a confirmation that repeats the choice in words. The clearest wording uses the row labels themselves. Those are built in initData from name() and the gid, for example "A（组编号：12）". So I keep the two labels in fields, mLeftLabel and mRightLabel, and set the TextViews from those fields. The rows look the same as before, and the dialog can quote them without rebuilding the strings or reading the Intent a second time. With the right row picked, the message reads "确定将A（组编号：12）并入B（组编号：34）吗？". With the default left-as-main it reads "确定将B（组编号：34）并入A（组编号：12）吗？". A missing name still comes out as an empty prefix, so a null main_name gives "确定将（组编号：12）并入…", never "null".

For the dialog I use the platform android.app.AlertDialog. It needs only one new import and no extra dependency. A DialogFragment would survive rotation, but that means a new class and a way to carry the ids across recreation. The current screen already loses the row choice on recreation, because initData resets it to left-as-main. Bringing the dialog back after a rotation would then show a question about a choice that is gone. A plain dialog that simply closes matches how the screen behaves today.

The ids are fixed when the dialog opens. confirmMerge works out mainGroupId and subsidiaryGroupId from mLeftIsMain at that moment, and the positive button's lambda calls merge with exactly those values. The dialog is modal, so the rows can't be tapped while it is up. Capturing the ids anyway makes the intent plain: the pair the user read is the pair that is sent. The negative button has a null listener, and dismissing with back or an outside tap has no listener either, so neither sends a request or shows the loading indicator.

Two smaller points. A quick double tap on commit could stack two dialogs, and confirming both would send two merges. So confirmMerge returns early while mConfirmDialog is still showing. Also, an AlertDialog that is still open when the activity is destroyed leaks its window. onDestroy therefore dismisses it if it is showing, clears the field, and then calls super.onDestroy(). AppActivity probably does its own cleanup there, and calling super last keeps that running as before.

merge itself does not change. It still shows loading on subscribe, hides it in doFinally, shows the server message, and on code 200 posts "788" and finishes. On error it still shows "合并失败，请稍后重试". Any other code leaves the screen open, and the user can tap commit again and get a new confirmation. The EventBus value, the request parameters and their order all stay the same, so the visiting list reloads just as it does now.

Some comments now need fixing. The file header says commit turns the flag into an id pair "for merge", and the comment in the commit case says the tap "calls merge("34", "12")". Both become false once a confirmation sits in between. I reword the header to say the pair is confirmed first, and the case comment to say that confirming calls merge("34", "12"). The comment in initData about "X（组编号：12）" still describes the labels correctly, because the same expressions now fill the fields.

AddComeBasicFragment still starts the screen with the same Intent extras, and the generated view binding still calls onViewClicked with the same view ids. Nothing they rely on is renamed or removed. The only difference a caller can notice is timing: the request now waits for "确定".

A test should pin down four things. A commit tap alone sends no mergeGroup request. "确定" after picking the right row sends ("34", "12"), and after the default state sends ("12", "34"). "取消" or back sends nothing and shows no loading. A second commit tap while the dialog is open does not open another one. It is also worth checking the message text for a null subsidiary_name, so the label shows an empty name rather than "null".

@@ -2,10 +2,12 @@
  * Shows two groups side by side, lets the user pick which one is kept as main, and sends the pair
  * to the server. initData reads both ids and names from the Intent, and showMain repaints both
  * rows from mLeftIsMain, which taps on either row change. Commit turns that flag into a main and
- * subsidiary id pair for merge, which closes the screen only on code 200.
+ * subsidiary id pair and asks the user to confirm it; only a confirmed pair goes to merge, which
+ * closes the screen only on code 200.
  */
 package com.obnoria.cloudbusiness.work.view.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +63,15 @@
      * True while the left (earlier) group is the one the other is merged into.
      */
     private boolean mLeftIsMain = true;
+    /**
+     * The labels shown on the two rows, reused in the confirmation so the user reads the same text.
+     */
+    private String mLeftLabel;
+    private String mRightLabel;
+    /**
+     * The confirmation that is open, or null; dismissed in onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int initView() {
@@ -75,8 +86,10 @@
         mRightGid = getIntent().getStringExtra("rightgid");
         // With main_name "X" and leftgid "12" the label reads "X（组编号：12）"; a missing name shows as
         // an empty string, not "null".
-        tvLeftName.setText(name(getIntent().getStringExtra("main_name")) + "（组编号：" + mLeftGid + "）");
-        tvRightName.setText(name(getIntent().getStringExtra("subsidiary_name")) + "（组编号：" + mRightGid + "）");
+        mLeftLabel = name(getIntent().getStringExtra("main_name")) + "（组编号：" + mLeftGid + "）";
+        mRightLabel = name(getIntent().getStringExtra("subsidiary_name")) + "（组编号：" + mRightGid + "）";
+        tvLeftName.setText(mLeftLabel);
+        tvRightName.setText(mRightLabel);
         // Paints the default state, left as main, before any tap.
         showMain();
     }
@@ -117,11 +130,40 @@
                 showMain();
                 break;
             case R.id.tv_commit:
-                // With leftgid "12", rightgid "34" and the right row picked, this calls
+                // With leftgid "12", rightgid "34" and the right row picked, confirming calls
                 // merge("34", "12"): the picked group is the main one.
-                merge(mLeftIsMain ? mLeftGid : mRightGid, mLeftIsMain ? mRightGid : mLeftGid);
+                confirmMerge();
                 break;
         }
+    }
+
+    /**
+     * Asks before merging and names which group is folded into which. The ids are fixed when the
+     * dialog opens; cancelling or dismissing it sends nothing.
+     */
+    private void confirmMerge() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String mainGroupId = mLeftIsMain ? mLeftGid : mRightGid;
+        final String subsidiaryGroupId = mLeftIsMain ? mRightGid : mLeftGid;
+        String mainLabel = mLeftIsMain ? mLeftLabel : mRightLabel;
+        String subsidiaryLabel = mLeftIsMain ? mRightLabel : mLeftLabel;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认合并")
+                .setMessage("确定将" + subsidiaryLabel + "并入" + mainLabel + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> merge(mainGroupId, subsidiaryGroupId))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void merge(String mainGroupId, String subsidiaryGroupId) {
